The handling of each "talk_report" in the statistics overlay repeats itself and is harder to follow than it should be. The audio and video stale-row scans are two copies of the same loop. The previous sent and received totals are read back from the header cells by two identical chains. The deferred-update delay is written out twice. The totals row is reached by digging through header child indexes. I want this logic simplified so each step is written once, with identical behaviour: the same rows updated and removed, the same header values, and the same delays.

When a "talk_report" arrives, onMessage splits the tab-separated fields into groups of eight and builds a JsonModal per track. For each track it posts an update to the adapter through TaskDispatcher.postLatch with 5 * 1000. It then refreshes the header totals and finally schedules removal of rows whose track was absent from the report. The logic is right as far as I can tell, but three of these steps are spelled out twice in near-identical form. A fourth step reaches into the view tree by position.

The two removal scans are the clearest case. The audio scan runs j from mAdapter.getData().size() - 1 down while j > mAdapter.getAudioPos(). The video scan runs j from mAdapter.getAudioPos() - 1 down while j > 0. Both bodies are the same: look up the row's id, check it against a list, and call removeTrackOnUi(j) if it is missing. Only the start index, the exclusive lower bound and the id list differ. I want one private method that takes those three values and contains the loop once. Then onMessage states the two ranges and nothing else.

Reading back the previous totals has the same shape. The header's totals row holds the last displayed sent and received sizes. onMessage pulls each cell's text with ((TextView) itemRow.getChildAt(n)).getText().toString(), stores it in a String, and later calls Float.parseFloat on it. That happens once for index 0 and once for index 1. A small helper that takes the row and the index and returns the float collapses this to one expression per total. The arithmetic stays the same: the parsed float is multiplied by 1024 and subtracted from the new total inside Math.round. The operand types do not change either, because the helper returns the same float that Float.parseFloat produced inline.

The deferred update appears in two places with the same literal delay. One is the anonymous Runnable in the report loop. The other is removeTrackOnUi. Its comment even has to explain that it uses "the same argument used for row updates in onMessage", which tells me the pairing is intentional and currently held together only by keeping two literals in sync. I want one constant for 5 * 1000 and one private method that calls TaskDispatcher.postLatch with it. Both the update and the removal should go through that method. The constant is an int, just as the literal 5 * 1000 was, so whatever parameter type postLatch declares receives exactly the same value.

The fourth awkwardness is how onMessage finds the totals row. It casts mAdapter.getHeaderLayout().getChildAt(0) to LinearLayout and then takes child 3 of that. This depends on the adapter's header wrapper and on the order in which createHeadView adds its four children. The createHeadView comment warns that "the order must be kept" precisely because of this lookup. createHeadView already holds the row in its local itemRow. Keeping that reference in a field is simpler and removes the index dependency. The object is the same one the index chain returns today. createHeadView runs inside onLoad before any message can arrive, so the field is set by the time onMessage reads it. The createHeadView comment then needs mending: the child order still describes the layout, but onMessage no longer relies on it.

I considered a larger step. I could keep the last totals as floats in fields instead of parsing the header text back, which would avoid the precision loss of the two-decimal display. I am not doing that here. It would change the computed rates. For example, a previous total of 1540 shows as "1.50" and is rebuilt as 1536, and switching to the stored value would give a different rate for the next report. This work is meant to keep every visible number identical, so the round trip through the display stays, and so does its comment.

I also thought about pulling the eight-field parsing into its own method. The loop body interleaves the JsonModal construction with the id lists and the running totals, and it needs the parsed boolean for both. Splitting it would mean either parsing the boolean twice or returning several values. Neither is simpler than what is there, so I leave that loop body alone except for the posted update. That includes the existing choice of fields for "rate" and "lost".

For the removal helper, the bounds must match the current loops exactly. The audio call passes size - 1 as the start and the audio title's index as the exclusive lower bound. The video call passes audioPos - 1 as the start and 0 as the exclusive lower bound, so the video title at index 0 is never checked. One difference is that the audio loop currently re-reads getAudioPos() on every iteration, while I read it once into a local before both calls. Nothing inside the scans changes audioPos synchronously. removeTrackOnUi only schedules the removal through postLatch, which probably runs later. The video loop already read audioPos once at its start. So a single read gives the same ranges.

Here is an example with values. Say the data is the video title, one sent video row A, the audio title, and audio rows B and C, so audioPos is 2 and the size is 5. A report names A and B. The audio scan covers j = 4 and j = 3. C at 4 is missing and gets scheduled for removal, while B at 3 stays. The video scan covers only j = 1, and A is present. The helper with arguments (4, 2, audioIds) and (1, 0, videoIds) produces exactly the same calls: one removeTrackOnUi(4).

For the header, suppose the totals row shows "1.50" and the new totalSent is 1600. Today, Float.parseFloat("1.50") * 1024 gives 1536, so rateSent is Math.round(64) = 64, and the new display is "1.56" formatted with Locale.US. Reading the value through the helper yields 1.5f, and the expression produces 64 and "1.56" in the same way. On the first report the cell holds "0", so the rate equals the whole total in both versions.

Some comments become stale and need rewording. The comment on removeTrackOnUi names postLatch and the literal. The comment in the report loop says updates go through TaskDispatcher.postLatch. The comment explaining the header's child 0 and child 3 goes away along with the lookup it described. The comments on the two scans become brief notes on the ranges passed to the helper, keeping the remark that index 0 is never checked. Nothing visible to other classes changes. The only thing outside this class that refers to it is its simple class name, used as a key, and that is untouched.

A test of this should pin down three things. The first is the removal ranges: for a list with several video and audio rows and a report that omits some of each, the scheduled removal indexes must match the current behaviour, and neither title row may ever be scheduled. The second is the header arithmetic, using the worked values above: shown "1.50" with a new total of 1600 must give rate 64 and display "1.56". The third is that updates and removals are posted with the same delay argument as before. A fake for TaskDispatcher that records its arguments would check this directly.

@@ -50,6 +50,16 @@
     private FixCoreView core;
     private StatisticAdapter mAdapter;
     private CoreActivity main;
+    /**
+     * Numeric totals row of the header, kept from createHeadView so report handling can read and
+     * refresh it directly.
+     */
+    private LinearLayout totalsRow;
+
+    /**
+     * Delay argument shared by every deferred list change: row updates and row removals.
+     */
+    private static final int LIST_UPDATE_DELAY = 5 * 1000;
 
     @Override
     public View onLoad(Object hand, int windowWidth, int windowHeight, JsonModal appArgs) {
@@ -124,8 +134,8 @@
 
     /**
      * Builds the header as a vertical stack: title (child 0), divider (1), column labels (2) and
-     * the numeric totals row (3). onMessage reaches the totals row by that index, so the order
-     * must be kept.
+     * the numeric totals row (3). The totals row is also kept in totalsRow, which onMessage reads
+     * and refreshes.
      */
     private View createHeadView(RecyclerView parent) {
         LinearLayout headLayout = new LinearLayout(parent.getContext());
@@ -155,6 +165,7 @@
         LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         rowLp.topMargin = main.getResDimensionPixelSize(R.dimen.page_content_margin_horizontal);
         headLayout.addView(itemRow, rowLp);
+        totalsRow = itemRow;
         return headLayout;
     }
 
@@ -164,16 +175,44 @@
     }
 
     /**
-     * Removal is posted through TaskDispatcher.postLatch with 5 * 1000, the same argument used for
-     * row updates in onMessage, and removes by index at the time it runs.
+     * Defers a list change through TaskDispatcher.postLatch with LIST_UPDATE_DELAY; row updates
+     * and row removals both go through here so they share one delay argument.
+     */
+    private void postListUpdate(Runnable task) {
+        TaskDispatcher.postLatch(task, LIST_UPDATE_DELAY);
+    }
+
+    /**
+     * Removal goes through postListUpdate, like row updates in onMessage, and removes by index at
+     * the time it runs.
      */
     private void removeTrackOnUi(final int position) {
-        TaskDispatcher.postLatch(new Runnable() {
+        postListUpdate(new Runnable() {
             @Override
             public void run() {
                 mAdapter.remove(position);
             }
-        }, 5 * 1000);
+        });
+    }
+
+    /**
+     * Scans rows from index from down to just above index to, scheduling removal of each row whose
+     * id is not in ids. Removals are deferred, so the indexes scanned here are the current ones.
+     */
+    private void removeMissingTracks(int from, int to, List<String> ids) {
+        for (int j = from; j > to; j--) {
+            if (!ids.contains(mAdapter.getData().get(j).getId())) {
+                removeTrackOnUi(j);
+            }
+        }
+    }
+
+    /**
+     * Reads a header cell back as a number; the totals row holds values formatted with Locale.US,
+     * or the initial 0.
+     */
+    private float readHeadValue(LinearLayout row, int index) {
+        return Float.parseFloat(((TextView) row.getChildAt(index)).getText().toString());
     }
 
     @Override
@@ -219,44 +258,30 @@
                     }
                     info.put("rate", metrics[i+5]);
                     info.put("lost", metrics[i+6]);
-                    // Each track update is applied later through TaskDispatcher.postLatch rather
-                    // than inside this loop.
-                    TaskDispatcher.postLatch(new Runnable() {
+                    // Each track update is applied later through postListUpdate rather than
+                    // inside this loop.
+                    postListUpdate(new Runnable() {
                         @Override
                         public void run() {
                             mAdapter.updateData(info);
                         }
-                    }, 5 * 1000);
+                    });
                 }
-                // The adapter's header layout wraps the view built by createHeadView, so child 0
-                // is that view and child 3 is its totals row.
-                LinearLayout headLayout = (LinearLayout) mAdapter.getHeaderLayout().getChildAt(0);
-                LinearLayout itemRow = (LinearLayout) headLayout.getChildAt(3);
-                String lastSent = ((TextView) itemRow.getChildAt(0)).getText().toString();
-                String lastReceive = ((TextView) itemRow.getChildAt(1)).getText().toString();
                 // The header shows totals divided by 1024, so the previous total is rebuilt by
                 // multiplying the shown value back. Example: shown "1.50" gives 1536; a new total
                 // of 1600 gives a rate of 64. On the first report the shown "0" makes the rate
                 // equal to the whole total.
-                int rateSent = Math.round(totalSent - Float.parseFloat(lastSent) * 1024);
-                int rateReceive = Math.round(totalReceive - Float.parseFloat(lastReceive) * 1024);
+                int rateSent = Math.round(totalSent - readHeadValue(totalsRow, 0) * 1024);
+                int rateReceive = Math.round(totalReceive - readHeadValue(totalsRow, 1) * 1024);
                 // Totals use Locale.US so the decimal point stays a dot and parses back on the
                 // next report; totalSent 1600 shows as "1.56".
-                setHeadText(itemRow, new Object[]{String.format(Locale.US, "%.2f", totalSent / 1024), String.format(Locale.US, "%.2f", totalReceive / 1024), rateSent, rateReceive});
-                // Scans audio rows from the end down to just past the audio title, scheduling
-                // removal of any whose id was absent from this report.
-                for (int j = mAdapter.getData().size() - 1; j > mAdapter.getAudioPos(); j--) {
-                    if (!audioIds.contains(mAdapter.getData().get(j).getId())) {
-                        removeTrackOnUi(j);
-                    }
-                }
-                // Scans video rows from just above the audio title down to index 1, so the video
+                setHeadText(totalsRow, new Object[]{String.format(Locale.US, "%.2f", totalSent / 1024), String.format(Locale.US, "%.2f", totalReceive / 1024), rateSent, rateReceive});
+                int audioPos = mAdapter.getAudioPos();
+                // Audio rows: from the end down to just past the audio title.
+                removeMissingTracks(mAdapter.getData().size() - 1, audioPos, audioIds);
+                // Video rows: from just above the audio title down to index 1, so the video
                 // title at index 0 is never checked.
-                for (int j = mAdapter.getAudioPos() - 1; j > 0; j--) {
-                    if (!videoIds.contains(mAdapter.getData().get(j).getId())) {
-                        removeTrackOnUi(j);
-                    }
-                }
+                removeMissingTracks(audioPos - 1, 0, videoIds);
             }
         }
     }
